The text form of a C-STORE response gives its status only as a decimal number, so a refused or partly accepted store appears as something like 42752, which nobody recognises from the DICOM tables. Please have the printed response also show the status in hexadecimal with a short plain meaning, and let callers get that meaning too. The existing text and the numeric status should stay as they are.

The status of a store response is the one thing a reader wants from it, and today it comes out as a bare int. toString concatenates the status field straight into the string, so the last branch ends in something like "[MsgID = 7, Status = 42752]", and getStatus hands back the same number. DICOM documents these codes in hexadecimal and groups them by family, so 42752 has to be converted to A700 before anyone can see that the peer was out of resources. StoreSCU reads the number through getStatus, so it has no wording to pass on either.

I add getStatusMeaning next to getStatus and let toString use it. The meaning belongs in this class because the A7xx, A9xx, Cxxx and B00x codes are specific to the storage service; a shared table for all responses would have to know which command it is describing. I leave getStatus and setStatus alone, since callers probably compare the number. In toString I append the new part after the closing bracket at the single return, so the text built so far remains an unchanged prefix and every path that reaches the return gets the same ending.

The codes come in two shapes. Success, the two refusals 0x0122 and 0x0124, and the three warnings are exact values, so a switch suits them. Out of resources, data set mismatch and cannot understand are ranges whose low digits are left to the sender, so they need a mask: the top byte for A7 and A9, the top digit for C. Matching only 0xA700 or 0xC000 exactly would miss the detailed codes that real peers may send. Anything else gets "Unknown status", which is honest and still leaves the hexadecimal value to look up.

With message id 7 and status 45056, the text currently ends in "Status = 45056]". With the new return it ends in "Status = 45056] (0xB000, Warning: coercion of data elements)". Status 49443 is 0xC123, which matches no exact case but falls in the C range, so the ending becomes "(0xC123, Error: cannot understand)". Status 0 gains "(0x0000, Success)". I keep that for success as well, so that the line always has the same shape.

Both the switch and the hexadecimal output work on status & 0xFFFF. A DICOM status is a 16-bit value, and if a code above 0x7FFF ever arrives sign-extended, the mask still yields the right family and four digits instead of eight. The cost is that a meaningless int above 0xFFFF passed to setStatus would be described by its low 16 bits, while the decimal number still shows it in full. A test should pin down each exact code, both ends of the three ranges such as 0xA700 and 0xA7FF, an unlisted code such as 0x0110, and that the bracketed part of toString is unchanged. Anything that compares the whole string would notice the longer ending, which still has to be checked.

@@ -124,7 +124,7 @@
         {
             str = str + " [MsgID = " + messageId + ", Status = " + status + "]";
         }
-        return (str);
+        return (str + String.format (" (0x%04X, %s)", status & 0xFFFF, getStatusMeaning ()));
     }
     
 // Set the sop class uid:
@@ -145,6 +145,36 @@
         return (status);
     }
     
+// Get the meaning of the Status. The last digits of A7xx, A9xx and Cxxx are up to the sender:
+    public String getStatusMeaning ( )
+    {
+        int code = status & 0xFFFF;
+        
+        switch ( code )
+        {
+            case 0x0000: return ("Success");
+            case 0x0122: return ("Refused: SOP class not supported");
+            case 0x0124: return ("Refused: not authorized");
+            case 0xB000: return ("Warning: coercion of data elements");
+            case 0xB006: return ("Warning: elements discarded");
+            case 0xB007: return ("Warning: data set does not match SOP class");
+        }
+        
+        if ( (code & 0xFF00) == 0xA700 )
+        {
+            return ("Refused: out of resources");
+        }
+        if ( (code & 0xFF00) == 0xA900 )
+        {
+            return ("Error: data set does not match SOP class");
+        }
+        if ( (code & 0xF000) == 0xC000 )
+        {
+            return ("Error: cannot understand");
+        }
+        return ("Unknown status");
+    }
+    
 // Set the Status:
     public void setStatus ( int status )
     {
